All four account repositories are bound in one nested Hilt module, `Bindings`. Hilt can only replace or uninstall a whole module, so a test that wants a fake diet owner repository also loses the profile and panel repositories and has to bind those again. We want the repositories of each account feature (profile, panel, diet owners) to be replaceable on their own, with the other features keeping their real ones. `Bindings` may disappear; a test that names it will have to name the feature's module instead. Production injection and the service providers must behave as they do now.

`UserAccountModule` is an object whose `@Provides` methods create the Retrofit services, and its nested `Bindings` interface holds the `@Binds` methods for `UserDataRepository`, `UserPanelRepository`, `UserPanelPublicRepository` and `DietOwnerRepository`. The separate interface is forced, because `@Binds` methods must be abstract and an object cannot hold them. Nothing forces all four into the same interface, though, and that grouping is the cause of the problem. The class comment itself speaks of three features: panel, profile and diet owners.

The grouping matters because Hilt's test tools work on modules and not on single bindings. `@TestInstallIn` with `replaces` and `@UninstallModules` both take module classes. Adding a fake beside the real binding is no way out either, since Dagger rejects two bindings for the same type in one component. A test that fakes one account repository through the graph therefore has to remove `Bindings` as a whole.

Take a test that wants a fake `DietOwnerRepository`. Under the present lines it replaces `Bindings`, which takes four bindings out of the graph, so it must bind its fake and also bind `UserDataRepositoryImpl`, `UserPanelRepositoryImpl` and `UserPanelPublicRepositoryImpl` again wherever the graph still requests those interfaces. If it forgets one that is requested, Dagger reports a missing binding at compile time. With one module per feature, the same test replaces `DietOwnerBindings`, exactly one binding disappears, and the fake is the only thing it has to supply. A test that fakes `UserPanelRepository` replaces `UserPanelBindings`, so two bindings disappear instead of four, and only the public panel repository needs binding again.

That second case shows the tradeoff in choosing features as the unit. One interface per repository would let even the two panel repositories be swapped separately, but it would turn four short methods into four modules, each with its own annotations. The two panel repositories share a feature, and a test of the panel probably wants to control both. Splitting by feature also follows the grouping that the class comment already uses, so I settle on `UserProfileBindings`, `UserPanelBindings` and `DietOwnerBindings`.

I also considered keeping `Bindings` as an umbrella that includes the three smaller modules. That does not help if they are installed only through the umbrella, because then they are not separately installed modules that a test can replace. If they are installed on their own as well, replacing `Bindings` no longer removes anything, which would be a misleading leftover. Letting the name go is clearer: a test that still refers to it fails to compile, and the fix is to name the feature's module. Whether any test does so still has to be checked.

The new interfaces stay nested in `UserAccountModule`, and each one carries `@Module` and `@InstallIn(SingletonComponent::class)`, because Hilt installs every module by its own annotation. The `@Binds` methods keep their names, parameters and return types. The component receives the same four bindings, so an injected `UserDataRepository` is still a `UserDataRepositoryImpl`, and still a new one per injection unless that class declares a scope. I add no scope, since that would change instance lifetimes and has nothing to do with this need.

The service providers remain on the object. `EditDietOwnerProviderTest` calls `UserAccountModule.provideDietOwnerService` directly with a Retrofit instance, and that call has to keep working as written. It also means that replacing a feature's bindings leaves its service provider installed. That is harmless, because Dagger does not call a provider that nothing requests. I say so in the class comment, together with how to fake a single feature, and I correct the header comment, which describes a single `Bindings` interface.

The most useful check is a Hilt test that replaces `DietOwnerBindings` with a fake and injects all four repository interfaces. It should receive the fake for `DietOwnerRepository` and the real implementation classes for the other three. A second one should replace only `UserPanelBindings` and confirm that the profile and diet owner repositories stay real. Compiling the application already confirms that no binding is missing for the types it requests and that none is declared twice.

@@ -1,9 +1,10 @@
 /*
  * Wires the account features into the singleton component. The object's @Provides methods build
- * each Retrofit service interface from an injected Retrofit. The nested Bindings interface maps
- * each repository interface to its @Inject-constructed implementation. @Binds methods must be
- * abstract, which an object cannot hold, so they sit in that separate interface, which carries its
- * own @InstallIn.
+ * each Retrofit service interface from an injected Retrofit. One nested interface per feature maps
+ * that feature's repository interfaces to their @Inject-constructed implementations. @Binds methods
+ * must be abstract, which an object cannot hold, so they sit in those separate interfaces, each with
+ * its own @InstallIn. Hilt replaces or uninstalls whole modules only, so the split by feature lets a
+ * test swap the repositories of one feature and keep the real ones of the others.
  */
 package pl.garrofen.feature.common
 
@@ -27,7 +28,13 @@
 import pl.garrofen.feature.common.userprofile.repository.UserDataService
 import retrofit2.Retrofit
 
-/** The user's panel, profile and diet owners: Retrofit services and repositories. */
+/**
+ * The user's panel, profile and diet owners: Retrofit services and repositories.
+ *
+ * To fake one feature in a Hilt test, name its nested module, such as [DietOwnerBindings], in
+ * `@TestInstallIn(replaces = ...)` or `@UninstallModules` and bind the fakes in its place. The
+ * service providers of this object stay installed, which is harmless when nothing requests them.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object UserAccountModule {
@@ -48,20 +55,33 @@
     @Provides
     fun provideDietOwnerService(retrofit: Retrofit): DietOwnerService = retrofit.create(DietOwnerService::class.java)
 
+    /**
+     * Repository of the user profile. No scope here either, so each injection gets a new
+     * UserDataRepositoryImpl unless that class declares one itself; the same holds for the
+     * bindings of the other features below.
+     */
     @Module
     @InstallIn(SingletonComponent::class)
-    interface Bindings {
-        // No scope here either, so each injection gets a new UserDataRepositoryImpl unless that
-        // class declares one itself.
+    interface UserProfileBindings {
         @Binds
         fun bindUserDataRepository(impl: UserDataRepositoryImpl): UserDataRepository
+    }
 
+    /** Repositories of the user panel: the regular one and the public one. */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface UserPanelBindings {
         @Binds
         fun bindUserPanelRepository(impl: UserPanelRepositoryImpl): UserPanelRepository
 
         @Binds
         fun bindUserPanelPublicRepository(impl: UserPanelPublicRepositoryImpl): UserPanelPublicRepository
+    }
 
+    /** Repository of the diet owners. */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface DietOwnerBindings {
         @Binds
         fun bindDietOwnerRepository(impl: DietOwnerRepositoryImpl): DietOwnerRepository
     }
